When the device's time zone changes while the app is running, today() and now() keep giving the date and time of the old zone, and currentTimeSeconds() drifts by the difference. They should follow the current device zone, so that dates and elapsed times stay right after travel.

today() and now() fill defaultTimeZone the first time either runs and never refresh it. The class comment says most other methods read the default zone on each call, so once the device zone changes, two zones are in play inside one class. The worst effect is in currentTimeSeconds(), which passes now() to toUnixSeconds. A DateTime carries only wall-clock fields, and toUnixSeconds presumably reads them in the zone of the moment, so the result is no longer the real epoch time.

Take a process that first calls now() in Asia/Shanghai, after which the device switches to UTC. At epoch second 1704067200, which is 2024-01-01 00:00 UTC, now() still yields 08:00. Read back as UTC, that is 1704096000, or 28800 seconds too far ahead. With the zone read on each call, now() yields 00:00 and the seconds come out as 1704067200. The date goes wrong as well: at 20:00 UTC on 1 January, today() gives 2 January from the old zone, where the new lines give 1 January. This reaches users, since the weight screen counts pregnancy weeks from currentTimeSeconds().

I could keep the field and compare its ID with the default on every call, but that already needs the lookup the field is there to avoid. Computing currentTimeSeconds() straight from the system clock would repair the seconds and leave today() and now() on the old zone. Asking for TimeZone.getDefault() in both methods settles all three, and the field then has no purpose and goes, along with the comments that describe it. While the zone stays the same, results are as before for any ordinary zone ID.

A DateTime obtained before a zone change still holds the old wall-clock fields; that comes with the type, and I leave it alone. A test should set the default zone to Asia/Shanghai, call now(), switch the default to UTC, and check that currentTimeSeconds() matches System.currentTimeMillis() / 1000 within a second or two. It should also compare today() with the date in the new zone, and restore the original default afterwards.

@@ -1,9 +1,8 @@
 /*
  * Converts between Unix seconds, milliseconds, pattern strings, Calendar and date4j DateTime, and
  * builds fixed-layout date and time text. Most methods work in the device's default time zone,
- * which they read on each call. today() and now() instead use a zone cached in a static field the
- * first time either runs. formatTimestamp always uses GMT+8. The hand-built formatters zero-pad
- * fields below 10.
+ * which they read on each call. formatTimestamp always uses GMT+8. The hand-built formatters
+ * zero-pad fields below 10.
  */
 package com.evnotra.lib.utilandview.helper;
 
@@ -69,11 +68,8 @@
 
     @NonNull
     public static DateTime today() {
-        // The zone is looked up once and kept, so a later change of the device zone is not seen by
-        // today() or now(), while the other methods still follow it.
-        if (defaultTimeZone == null)
-            defaultTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        return DateTime.today(defaultTimeZone);
+        // The zone is read on each call, so a change of the device zone takes effect at once.
+        return DateTime.today(TimeZone.getDefault());
     }
 
     public static int currentTimeSeconds() {
@@ -82,9 +78,9 @@
 
     @NonNull
     public static DateTime now() {
-        if (defaultTimeZone == null)
-            defaultTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        return DateTime.now(defaultTimeZone);
+        // Must be the zone in which toUnixSeconds reads the fields back, or currentTimeSeconds()
+        // is off by the difference between the two.
+        return DateTime.now(TimeZone.getDefault());
     }
 
     /**
@@ -291,11 +287,6 @@
         return fromSeconds(unix1).isSameDayAs(fromSeconds(unix2));
     }
 
-    /**
-     * Zone cache for today() and now(); null until one of them runs.
-     */
-    private static TimeZone defaultTimeZone;
-
     public static String formatDuration(long duration) {
         // The duration is treated as an instant in the default zone, and only its minute-of-hour
         // and second are printed, unpadded. In a whole-hour-offset zone, 125 gives 2'5'' and 3725
